The bundle update tests never follow an installed bundle into a later update: nothing checks that a newer release replaces it, or that a release with a wrong checksum leaves it usable. The install test also gives every published version identical content, so unpacking the wrong archive would go unnoticed. Please cover both follow-up situations, and have install checks confirm that the file on disk really belongs to the expected version. The combined major-version and checksum test should become two independent tests, so a failure points at one cause. Every existing check must remain.

The header comment lists what the tests cover: a full install followed by a run with nothing to do, an older bundle that fails to install, and bundles refused for their major version or checksum. In none of these does an installed bundle meet a newer release. Yet once a first update has gone through, that is the ordinary situation, and it is where a mistake costs most, because there is a working bundle to lose.

The second weakness is in the install test itself. It publishes 14.2.0, 15.0.0 and 14.3.0, and all three archives are built from the same bytes, `__d('content')`. Afterwards it checks the recorded version, that the current bundle is available, the end of its path, and that the zip for 14.3.0 is gone. None of those looks inside the installed file, and with identical content a look inside would prove nothing anyway.

A concrete case shows the gap. Suppose the service records 14.3.0 and creates the right directory, but the file in it comes from the 14.2.0 archive. Under the present checks the version is "14.3.0", the path ends as expected and the zip is absent, so the test passes. If the content names its version, the file holds `__d('content 14.2.0')` where `__d('content 14.3.0')` is expected, and a byte comparison fails.

So I want the content to be derived from the version, in one small helper that both the publishing side and the checking side use. The expected bytes then never have to be carried through a test in a local variable, and a test only has to name the version it expects. The text keeps the shape it has today, and I see no reason for the service to care about what stands between the quotes.

Publishing is worth naming as well. Today every archive repeats the platform, the content name, the bundle and the digest, and the only interesting difference is whether the digest belongs to the bundle. Two helpers, one for a sound release and one for a release with the wrong checksum, make that difference readable. The wrong one keeps using the SHA-1 of "other", so the mismatch is of the same kind as before.

The install checks belong together in one assertion that takes a version. It keeps all the present checks: the stored version, the availability, the end of the path and the missing zip. To these it adds the comparison of the file's bytes. I read the file through the path the helper class reports instead of assembling a path from the bundles directory, since the reported path is probably what the app loads. This assumes that it is a plain file path, which its ending suggests.

The test that combines the major version and the checksum has a different problem. It runs the 15.0.0 case, resets the backend, signs in again, clears the states and then runs the 14.3.1 case. If the first half fails, the second never runs. Besides that, the check that no version is stored comes only at the very end, so a wrongly stored version would not say which half caused it.

Splitting it removes the mid-test reset and the second sign-in, provided that the setup already gives each test a fresh backend and a signed-in user, which the reset in the middle suggests it has to imitate. Both halves keep their own checks: the 15.0.0 case still has to end in Error, and the 14.3.1 case still must not reach RNAUpgraded. The check for an unset version goes into both, because today it covers the outcome of both runs.

The checksum case does not use the ordinary run helper. It starts the service by hand, waits for DownloadingBundle, sleeps 300 ms, drains the main looper and then looks at what arrived. I keep that procedure exactly, and do not demand a final Error here, because the present test deliberately stops short of claiming one and I have no grounds in these lines to claim it. A second test now needs the same steps, so they move into a shared method.

That shared method has to clear the states before it starts the service. In the case with an installed bundle, the first run has already left a DownloadingBundle behind, and the wait would end at once on that old entry. The sleep would then begin before the second download does, and the negative check could pass without having observed anything. Clearing inside the method makes this impossible to forget, and it also keeps an RNAUpgraded from the first install out of the later check.

For the sound update, the test publishes 14.3.0, runs, and checks the install; then it publishes 14.4.0, clears the states and runs again. The last state must be RNAUpgraded and the installed content must be `__d('content 14.4.0')`. A service that only handles the step from the built-in content would fail here, as would one that records the new version while still pointing at the old file. Both releases stay published, so choosing the newest is part of the case.

A third run in that test must give exactly `[FetchingBundleInfo, Success]`, the same list the install test demands of its second run. It shows that the replacement counts as installed in its turn and is not downloaded on every start. I make no claim about whether the directory of 14.3.0 is removed, since nothing in these lines says what the service intends there, and a guess would pin down accidental behaviour.

For the refused update, 14.3.0 is installed first and then 14.4.0 is published with the wrong checksum. After the download has had its time, no RNAUpgraded may have arrived, and the full install assertion must still hold for 14.3.0: version, availability, path and bytes. With only the stored version checked, a service that deletes or overwrites the old file before verifying the new one would slip through. The byte comparison is what makes this case worth having.

These two cases rest on behaviour that the service probably has but that still has to be confirmed by running them; if one fails, it points at a real question about the service and the expectation should not be softened to suit. The fixed 300 ms remains a limit of the negative cases, since a very late upgrade could be missed, just as it can today. Apart from the test class nothing needs to change, and its header comment should name the new ground it covers.

@@ -3,12 +3,14 @@
  * its progress through the local broadcasts it sends. setUp registers a receiver that records each
  * broadcast state as text. runService starts the service and waits for a new state that is neither
  * fetching nor downloading. The tests cover a full install of the newest allowed version followed
- * by a run that finds nothing to do, an older bundle that fails to install, and bundles refused
- * for their major version or their checksum.
+ * by a run that finds nothing to do, an older bundle that fails to install, bundles refused for
+ * their major version or their checksum, and what becomes of an installed bundle when a newer one
+ * is published, be it sound or with a wrong checksum.
  */
 package com.dradatro.android.content.rna;
 
 import static com.dradatro.android.runtasty.Await.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -107,13 +110,55 @@
                 && !states.get(states.size() - 1).equals("DownloadingBundle"));
     }
 
+    /**
+     * For bundles that must be refused. Waits only for the download to begin, allows 300 ms and
+     * drains the main looper, so that a wrong upgrade has had the time to show. The states are
+     * cleared first, as the download of an earlier run would otherwise end the wait at once.
+     */
+    private void runServicePastDownload() throws InterruptedException {
+        states.clear();
+        Robolectric.buildService(RnaUpdateService.class).create().startCommand(0, 1);
+        await(() -> states.contains("DownloadingBundle"));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The content names its version, so that an installed file tells which archive it came from.
+     */
+    private static byte[] bundle(String version) throws Exception {
+        return ("__d('content " + version + "')").getBytes("UTF-8");
+    }
+
+    private static void publish(String version) throws Exception {
+        byte[] bundle = bundle(version);
+        LocalBackend.addArchive(version, "android", "content", archive(bundle, sha1(bundle)));
+    }
+
+    private static void publishWithWrongChecksum(String version) throws Exception {
+        LocalBackend.addArchive(version, "android", "content",
+                archive(bundle(version), sha1("other".getBytes("UTF-8"))));
+    }
+
+    /**
+     * Checks the recorded version as well as the file itself, whose bytes must be those published
+     * under that version.
+     */
+    private void assertInstalled(String version) throws Exception {
+        RnaBundleHelper helper = new RnaBundleHelper(app);
+        assertEquals(version, helper.preferences.getString("currentBundleVersion", null));
+        assertTrue(helper.isCurrentBundleAvailable());
+        assertTrue(helper.getCurrentBundlePath().endsWith("content.android." + version + "/content.bundle"));
+        assertArrayEquals(bundle(version), Files.readAllBytes(new File(helper.getCurrentBundlePath()).toPath()));
+        assertFalse(new File(RnaBundleHelper.getBundlesDirectory(app), "content.android." + version + ".zip").exists());
+    }
+
     @Test
     public void aSignedInStartOfANewsFeedUserDownloadsUnpacksAndInstallsTheLatestBundleOnce() throws Exception {
-        byte[] bundle = "__d('content')".getBytes("UTF-8");
         // the app asks for the latest of its major version (~>14.0)
-        LocalBackend.addArchive("14.2.0", "android", "content", archive(bundle, sha1(bundle)));
-        LocalBackend.addArchive("15.0.0", "android", "content", archive(bundle, sha1(bundle)));
-        LocalBackend.addArchive("14.3.0", "android", "content", archive(bundle, sha1(bundle)));
+        publish("14.2.0");
+        publish("15.0.0");
+        publish("14.3.0");
         LocalBackend.addAbility(user, "canSeeNewsFeed");
         // users/me, as the start's AppStartActionService fetches it, stores the user's abilities
         boolean[] fetched = {false};
@@ -137,11 +182,7 @@
         runService();
         assertEquals("RNAUpgraded", states.get(states.size() - 1));
         assertTrue(states.contains("DownloadingBundle"));
-        RnaBundleHelper helper = new RnaBundleHelper(app);
-        assertEquals("14.3.0", helper.preferences.getString("currentBundleVersion", null));
-        assertTrue(helper.isCurrentBundleAvailable());
-        assertTrue(helper.getCurrentBundlePath().endsWith("content.android.14.3.0/content.bundle"));
-        assertFalse(new File(RnaBundleHelper.getBundlesDirectory(app), "content.android.14.3.0.zip").exists());
+        assertInstalled("14.3.0");
 
         // the installed bundle is the latest: nothing is downloaded again
         states.clear();
@@ -164,26 +205,48 @@
     }
 
     @Test
-    public void bundlesOfAnotherMajorVersionOrWithAWrongChecksumAreNotInstalled() throws Exception {
-        byte[] bundle = "__d('content')".getBytes("UTF-8");
-        LocalBackend.addArchive("15.0.0", "android", "content", archive(bundle, sha1(bundle)));
+    public void aBundleOfAnotherMajorVersionIsNotInstalled() throws Exception {
+        publish("15.0.0");
         runService();
         assertEquals("Error", states.get(states.size() - 1));
-
-        // Resetting and signing in again starts this case from an empty backend, so the 15.0.0
-        // archive from the first case is no longer offered.
-        LocalBackend.reset();
-        SignedInUser.signIn();
-        LocalBackend.addArchive("14.3.1", "android", "content", archive(bundle, sha1("other".getBytes("UTF-8"))));
-        states.clear();
-        // Started by hand instead of through runService. The test waits only for the download to
-        // begin, allows 300 ms, drains the main looper, then checks that no upgrade state arrived
-        // and no current version was stored.
-        Robolectric.buildService(RnaUpdateService.class).create().startCommand(0, 1);
-        await(() -> states.contains("DownloadingBundle"));
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        assertNull(new RnaBundleHelper(app).preferences.getString("currentBundleVersion", null));
+    }
+
+    @Test
+    public void aBundleWithAWrongChecksumIsNotInstalled() throws Exception {
+        publishWithWrongChecksum("14.3.1");
+        runServicePastDownload();
         assertFalse(states.contains("RNAUpgraded"));
         assertNull(new RnaBundleHelper(app).preferences.getString("currentBundleVersion", null));
     }
+
+    @Test
+    public void aNewerBundleReplacesTheInstalledOne() throws Exception {
+        publish("14.3.0");
+        runService();
+        assertInstalled("14.3.0");
+
+        publish("14.4.0");
+        states.clear();
+        runService();
+        assertEquals("RNAUpgraded", states.get(states.size() - 1));
+        assertInstalled("14.4.0");
+
+        // the replacement is now the latest: nothing is downloaded again
+        states.clear();
+        runService();
+        assertEquals("[FetchingBundleInfo, Success]", states.toString());
+    }
+
+    @Test
+    public void aNewerBundleWithAWrongChecksumLeavesTheInstalledOneInPlace() throws Exception {
+        publish("14.3.0");
+        runService();
+        assertInstalled("14.3.0");
+
+        publishWithWrongChecksum("14.4.0");
+        runServicePastDownload();
+        assertFalse(states.contains("RNAUpgraded"));
+        assertInstalled("14.3.0");
+    }
 }
